The splash loader can only fetch and show in one step. Every load clears the request's container and shows the ad the moment the SDK has it. An app that wants to fetch the splash ad early, for example while its own launch screen is still doing work, and show it a little later has no way to do so. It also cannot ask whether a fetched ad is still usable before its expiry time. I want an opt-in mode that fetches without showing and keeps the ad. The app can then show it into the request's container whenever it chooses, as long as the ad has not expired. Existing callers must behave exactly as they do today.

Today `loadAd` does three things in a fixed order. It posts a runnable that empties `params.getAdContainer()`. It builds the `SplashADZoomOutListener` and constructs `splashAd`. Then it posts a second runnable that calls `splashAd.fetchAndShowIn(params.getAdContainer())`. Fetching and showing are one step, so the ad appears as soon as it arrives. The clearing post runs right away, so whatever the app has in the container disappears at the start of the load, not when the ad is ready.

The listener already receives the information a deferred show would need. `onADLoaded(long expireTimestamp)` is given the point on the elapsed-realtime clock after which the ad may no longer be shown. It uses that only to build a local `msg` string that is thrown away, and nothing keeps the value. So the loader knows when its ad goes stale, but nobody can ask it.

The SDK class the file already uses supports the split directly. `SplashAD` has `fetchAdOnly()` to load without attaching anything, and `showAd(ViewGroup)` to put an already fetched ad into a container. I am choosing these over a workaround such as hiding the container while `fetchAndShowIn` runs. Hiding would still start exposure and the countdown ticks while nobody can see the ad. That would fire `onADExposure`, report "1,3" and append to the timeout flags for an ad the user never saw.

Existing callers construct the loader with `new SplashLoader(2)` or `new SplashLoader(6)`, so the single-argument constructor has to keep its exact behaviour. I am adding an overload `SplashLoader(int slot, boolean fetchOnly)` and a public `fetchOnly` field that defaults to false. With false, every path in `loadAd` stays as it is. The container is cleared, then `fetchAndShowIn` is queued after that post. The opt-in sits on the loader instance and not on the request because `AdRequestParams` lives elsewhere, and this mode only makes sense for this channel.

In fetch-only mode `loadAd` skips the clearing post. Emptying the container at fetch time would defeat the point, since the app may still be showing its own content there. The clearing moves into the show step instead. The final post calls `splashAd.fetchAdOnly()` instead of `fetchAndShowIn`. `loadAd` also remembers `params.getAdContainer()` in a `pendingContainer` field, because the later show call takes no arguments and has to target the same container that the zoom-out code in `onZoomOut` already animates out of.

To make readiness observable I am storing `expireTimestamp` into a volatile `expireAt` field from `onADLoaded`. Zero means nothing is available. `loadAd` resets it to zero next to the existing `callbackDone = false`, so a new load never inherits the previous ad's deadline. `onNoAD` zeroes it at its very top, before the `nextCallback` branch and before the early `return` in the no-callback branch, so every failure path marks the ad unusable. `onADDismissed` zeroes it too, because a dismissed ad cannot be shown again.

`isPreloadReady()` returns true only when the loader is in fetch-only mode, `splashAd` and `pendingContainer` are set, and `expireAt` is still greater than `SystemClock.elapsedRealtime()`. The comparison uses the same clock as the existing remaining-time arithmetic in `onADLoaded`, which already subtracts `SystemClock.elapsedRealtime()` from `expireTimestamp`. So the two agree about what "expired" means. The check is strict, so an ad whose deadline equals the current elapsed time counts as expired.

`showPreloaded()` returns false when `isPreloadReady()` is false. Otherwise it captures `splashAd` and `pendingContainer` into finals and sets `expireAt` to zero, so a second call returns false instead of showing the same ad twice. Then it posts a runnable that empties the container and calls `showAd` on it. It returns true. The removal and the show sit in the same runnable, which keeps the ordering guarantee the current code gets from two posts on `AdLoader.mainHandler`: the container is empty before the ad goes into it.

Capturing a local `ad` here differs on purpose from the listener, which the field comment says reads `splashAd` rather than a local copy. If `loadAd` runs again between `showPreloaded` and the posted runnable, the runnable still shows the ad that was checked as ready. It does not show a new one that has not loaded yet. The listener callbacks still read the field, so their behaviour does not change.

Everything the listener does after the show is the same in both modes. Exposure still reports "1,3" once per `eventFired[0]` and appends true to the timeout flags. Clicks still report "5". Ticks and dismissal still reach the splash listener. Zoom-out still animates the first child of the container. `onADLoaded` still calls `ActivityUiHelper.setLoading(activity, false)`, which in fetch-only mode hides the loading indicator when the ad is fetched rather than when it is shown. That seems right, because the app is deciding when to show.

For a concrete case, suppose the SDK calls `onADLoaded` with `expireTimestamp` equal to the current elapsed realtime plus 1,800,000 ms. Under the present lines the ad is already in the container by then, `time` comes out as 1800 seconds, and nothing is kept. Under the new lines, a loader built with `new SplashLoader(2, true)` has not touched the container. `isPreloadReady()` stays true for the next 30 minutes. A `showPreloaded()` call ten minutes later clears the container, shows the ad and returns true. A second call returns false.

A second case: the fetch fails with a NextCallback present. `onNoAD` zeroes `expireAt`, proceeds to the next channel once as before, and uploads "7" as before. `showPreloaded()` returns false. If instead the fetch succeeds and the app waits past `expireAt`, `isPreloadReady()` goes false and the app can call `loadAd` again, which resets `expireAt` before fetching anew.

One edge I am leaving as it is: when `position.getPositionId()` is empty, `loadAd` returns before the new resets run. An earlier preload on the same loader therefore stays ready, which I think is acceptable since that call loaded nothing. The header comment says `loadAd` clears the container and queues `fetchAndShowIn` after the clearing post. That is no longer true in fetch-only mode, so I am rewording it, along with the comment on the clearing post.

A test should pin down several things. With the one-argument constructor, `fetchAndShowIn` is still queued after the clearing post, and `isPreloadReady()` is always false. With `fetchOnly`, the container is not cleared at load and `fetchAdOnly` is called. `isPreloadReady()` follows `expireAt` across `onADLoaded`, `onNoAD` and `onADDismissed`. `showPreloaded()` empties the container and then calls `showAd` exactly once, and returns false on a repeat call or after expiry.

@@ -2,7 +2,9 @@
  * Fetches a splash ad through the ad SDK and shows it in the request's container, forwarding
  * exposure, click, countdown, dismissal and failure to the request's splash listener. loadAd
  * clears the container on the main handler, builds a listener that supports zoom-out, picks the
- * display timeout, creates the ad and queues fetchAndShowIn after the clearing post. The listener
+ * display timeout, creates the ad and queues fetchAndShowIn after the clearing post. A loader
+ * built in fetch-only mode skips the clearing, queues only the fetch and keeps the loaded ad
+ * until showPreloaded clears the container and shows it there, or until it expires. The listener
  * shares the eventFired flags and callbackDone with the loader. It appends true to the request's
  * timeout flag list on exposure, on dismissal and on the first reported failure. With a
  * NextCallback, a load failure hands over to the next channel once instead of reporting.
@@ -47,8 +49,29 @@
      * Ensures that one load calls nextCallback.proceed at most once.
      */
     public boolean callbackDone = false;
+    /**
+     * When true, loadAd only fetches the ad. It is shown later through showPreloaded.
+     */
+    public boolean fetchOnly = false;
+    /**
+     * Elapsed-realtime point after which the fetched ad may no longer be shown. 0 means no ad is
+     * available.
+     */
+    private volatile long expireAt = 0;
+    /**
+     * The container of the latest request, into which showPreloaded puts the fetched ad.
+     */
+    private ViewGroup pendingContainer;
     public SplashLoader(int slot){
         this.slot = slot;
+    }
+    /**
+     * @param fetchOnly true to fetch without showing, so that the ad can be shown later with
+     *                  showPreloaded
+     */
+    public SplashLoader(int slot, boolean fetchOnly){
+        this.slot = slot;
+        this.fetchOnly = fetchOnly;
     }
     @Override
     public void loadAd(final String appId, final String traceId, final String posId, final Activity activity, final AdPosition position, final AdRequestParams params, final NextCallback nextCallback) {
@@ -65,14 +88,19 @@
         // failure.
         final List<Boolean> timeoutFlags = params.getTimeoutFlags();
         callbackDone = false;//每次调用loadAd()时都重置为false
+        // A new load never inherits the previous ad's expiry.
+        expireAt = 0;
+        pendingContainer = params.getAdContainer();
         // Old content is removed on the main thread before the new ad is shown into the same
-        // container.
-        AdLoader.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                params.getAdContainer().removeAllViews();
-            }
-        });
+        // container. In fetch-only mode the container is left alone until showPreloaded.
+        if(!fetchOnly){
+            AdLoader.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    params.getAdContainer().removeAllViews();
+                }
+            });
+        }
         SplashADZoomOutListener splashListener = new SplashADZoomOutListener() {
             @Override
             public void onZoomOut() {
@@ -152,6 +180,8 @@
             @Override
             public void onADDismissed() {
                 params.getSplashListener().onDismiss();
+                // A dismissed ad can not be shown again.
+                expireAt = 0;
                 timeoutFlags.add(true);
                 ActivityUiHelper.setLoading(activity, false);
             }
@@ -159,6 +189,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 String msg = "loadSplash_2_onNo_"+adError.getErrorCode()+":"+adError.getErrorMsg();
+                // Every failure path leaves no ad to show later.
+                expireAt = 0;
                 // With a NextCallback, the next channel is tried once, then execution falls
                 // through to the "7" upload.
                 if(nextCallback != null){
@@ -191,6 +223,8 @@
                 // Seconds left until the ad expires, measured on the elapsed-realtime clock. For
                 // example, 150 s gives 2 minutes and 30 seconds.
                 long time = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000;
+                // Kept so that a fetch-only load can be shown until this point.
+                expireAt = expireTimestamp;
                 String msg = "loadSplash_2_onLoaded_"+"加载成功,内容将在:" + (time / 60) + "分"
                         + (time - 60 * (time / 60)) + "秒后过期，请在此之前展示(show)";
                 try{
@@ -233,12 +267,47 @@
             splashAd = new SplashAD(activity, position.getPositionId(), splashListener, timeout);
         }
         // Queued on the same main handler after the clearing post, so the container is emptied
-        // before the ad is fetched and shown into it.
+        // before the ad is fetched and shown into it. In fetch-only mode the ad is only fetched.
         AdLoader.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                splashAd.fetchAndShowIn(params.getAdContainer());
+                if(fetchOnly){
+                    splashAd.fetchAdOnly();
+                }else{
+                    splashAd.fetchAndShowIn(params.getAdContainer());
+                }
             }
         });
     }
+
+    /**
+     * Whether a fetch-only load has an ad that can still be shown.
+     */
+    public boolean isPreloadReady(){
+        return fetchOnly && splashAd != null && pendingContainer != null
+                && expireAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the ad fetched by a fetch-only load in the container of that request. The container
+     * is emptied first. Each fetched ad is shown at most once.
+     *
+     * @return false if no unexpired ad is ready, true if showing has been queued
+     */
+    public boolean showPreloaded(){
+        if(!isPreloadReady()){
+            return false;
+        }
+        final SplashAD ad = splashAd;
+        final ViewGroup container = pendingContainer;
+        expireAt = 0;
+        AdLoader.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+                ad.showAd(container);
+            }
+        });
+        return true;
+    }
 }
